The OSI model hands NSAPs and area addresses to the node exactly as given. An empty, missing or overlong value travels to the node. There it is refused in some way, or it fails during marshalling with an unclear error. We want the model to reject such addresses itself, before contacting the node, with a message that says what length is allowed and what it got.

Today addGreTunnel passes tunnel.nsap straight into createGreTunnel, and removeGreTunnel does the same with its nsap argument. changePaa hands areaAddress to the router manager's changePaa. None of these methods looks at the byte arrays first. A null array probably fails somewhere inside the CORBA marshalling with a system exception that says nothing about which field was wrong. An empty array or one that is too long reaches the node. What happens next depends on the node: it may throw a user exception, or it may store a tunnel whose far end can never be reached. The creation dialog builds an sGreTunnel from what the user typed, so a stray empty or oversized NSAP is a realistic input.

Both values have fixed limits from the OSI standards. An NSAP is at most 20 octets, and an area address is at most 13 octets. Neither may be empty. I want one small private check that takes the array, the maximum length and a name for the message. It throws IllegalArgumentException when the array is null, empty or longer than the maximum. Each of the three public methods calls this check before it fetches any reference. When the check fails, nothing is sent to the node and changed() is never reached, so observers are not told about a change that never happened.

I thought about throwing a checked exception instead, so the new failure fits the declared throws clauses. But UserException is abstract, and xNoSuchGreTunnel means something else, so reusing either would mislead callers. An unchecked IllegalArgumentException leaves every signature as it is. Callers that catch UserException today keep working, and a bad value now fails clearly in the caller's own thread. I name the limits as constants next to the check so the messages and the comparisons cannot drift apart. I am deliberately not validating the IP address, the mask or ospfMetric here. Their types come from the IDL, and the node remains the authority on them.

Edge cases: a null tunnel.nsap, an empty array, and arrays exactly at the limits. The limits themselves must still pass: 20 octets for an NSAP and 13 for an area address. The javadoc of each method should gain an @throws IllegalArgumentException line so the new failure is documented.

Some examples. Today addGreTunnel with an empty nsap calls createGreTunnel, and then either a node error comes back or a useless tunnel is created. With the check, it throws IllegalArgumentException with "NSAP must be 1 to 20 octets long, not 0" and the node is never contacted. Today changePaa with a 14-byte area address is sent to the router manager. With the check, it fails with "area address must be 1 to 13 octets long, not 14", while a 13-byte address goes through unchanged. A test should pin these cases, a null array, and the pass-through at each maximum, and it should confirm that observers are not notified when the check rejects an address.

@@ -58,16 +58,22 @@
 	 * Creates the tunnel to the destination network (address and mask) whose far end has the
 	 * NSAP; the tunnel's OSPF cost goes with it.
 	 * @throws UserException the node's reason when it refuses the tunnel
+	 * @throws IllegalArgumentException when the NSAP is missing, empty or too long
 	 */
 	public void addGreTunnel(sGreTunnel tunnel) throws UserException
 	{
+		checkLength(tunnel.nsap, MAX_NSAP_LENGTH, "NSAP");
 		getOsiRef().createGreTunnel(tunnel.ip.address, tunnel.ip.mask, tunnel.nsap, tunnel.ospfMetric);
 		changed();
 	}
 
-	/** Removes the tunnel to the destination network (address and mask) with the far end NSAP. */
+	/**
+	 * Removes the tunnel to the destination network (address and mask) with the far end NSAP.
+	 * @throws IllegalArgumentException when the NSAP is missing, empty or too long
+	 */
 	public void removeGreTunnel(sIpAddr address, sIpAddr mask, byte[] nsap) throws xNoSuchGreTunnel
 	{
+		checkLength(nsap, MAX_NSAP_LENGTH, "NSAP");
 		getOsiRef().removeGreTunnel(address, mask, nsap);
 		changed();
 	}
@@ -75,9 +81,11 @@
 	/**
 	 * Makes the area address the primary one of the router.
 	 * @throws UserException the node's reason when it refuses the change
+	 * @throws IllegalArgumentException when the area address is missing, empty or too long
 	 */
 	public void changePaa(short routerId, byte[] areaAddress) throws UserException
 	{
+		checkLength(areaAddress, MAX_AREA_ADDRESS_LENGTH, "area address");
 		getRouterManagerRef().changePaa(routerId, areaAddress);
 		changed();
 	}
@@ -92,6 +100,22 @@
 		return nmd.getIorRepository().getOsiRouterManagerRef();
 	}
 
+	/** The longest NSAP, in octets, that ISO 8348 allows. */
+	private static final int MAX_NSAP_LENGTH = 20;
+
+	/** The longest area address, in octets, that ISO 10589 allows. */
+	private static final int MAX_AREA_ADDRESS_LENGTH = 13;
+
+	/** Rejects an address that is missing, empty or longer than the maximum, before the node is asked. */
+	private static void checkLength(byte[] value, int maxLength, String what)
+	{
+		if (value == null || value.length == 0 || value.length > maxLength)
+		{
+			throw new IllegalArgumentException(what + " must be 1 to " + maxLength + " octets long, not "
+				+ (value == null ? "missing" : String.valueOf(value.length)));
+		}
+	}
+
 	private void changed()
 	{
 		setChanged();
